When the map is zoomed in past the deepest zoom folder in the tile assets, the overlay draws nothing. Every view position whose exact tile is missing is skipped, so the area turns blank, even though a coarser tile for that spot is stored. That is jarring because the zoom buttons do not stop at the last tile level.

Wanted: when a position has no tile at the current level, draw the matching part of the nearest stored coarser tile, enlarged to fill the spot. Look up only a few levels. Stored tiles must keep drawing exactly as they do today.

Today tilesInMapRect maps the view to tile indices at folder level z, one below the map zoom. For every column x and top-down row y it builds a "z/x/flippedY" key and keeps the position only if the key is in the package's key list. The comment right there says it: positions not in the asset list are skipped. draw then decodes each kept tile and paints it at its natural size, with its top-left corner at drawOrigin.

parseMapAssets sets mMaxZoomLevel to one above the largest numeric folder. Nothing ties the zoom buttons to that value, though. The listeners in setZoomControls just add or subtract one. So a user can zoom to map zoom mMaxZoomLevel + 1 and beyond, where z names a folder that does not exist. Every lookup then misses and the overlay goes blank, even though the folder one level up holds a tile covering exactly that area. That is the gap: the data to draw something is there, but the lookup only ever asks for one level.

The fix is overzoom fallback. When the exact key is missing, walk up the levels. At d levels up, the ancestor column is x >> d and the ancestor top-down row is y >> d. That ancestor's key is built with the same bottom-up flip at its own level. If it is stored, the position gets that ancestor's path plus the part of its bitmap that lies over the position. The ancestor splits into 2^d by 2^d parts. The part index is x - (ax << d) across and y - (ay << d) down. Because the arithmetic shift floors, this stays in range even for odd inputs.

There is another way the code seems to suggest: clamp the zoom buttons at mMaxZoomLevel so the user never gets past the data. That only hides the problem for button presses. It does nothing for zoom set in other ways, such as the initial zoom from resources that setZoomAndCenter applies. It also takes away a useful closer look at the last level. Drawing the enlarged ancestor keeps the map filled and leaves zoom behaviour alone, which is what the task asks for. So I leave setZoomControls as it is.

The Tile holder gains three fields. levelsUp is 0 for a tile stored at the current level. subX and subY name the part. Tile.make stays as it is, and the new fields default to zero. So a tile built the old way is an exact tile, and draw can branch on levelsUp == 0 to keep today's call, canvas.drawBitmap(b, x, y, null), unchanged.

For an ancestor, draw splits the decoded bitmap into span = 1 << levelsUp parts per side. It takes the part at subX, subY and stretches it to the bitmap's own width and height at the tile's origin. I size the destination from the bitmap, not from TILE_SIZE, on purpose. An exact tile is drawn at its natural size, so an enlarged part the same size as its source bitmap lines up with its neighbours in the same way. A paint with FILTER_BITMAP_FLAG smooths the enlargement. The source and destination Rects are reused fields, since draw runs often and builds nothing else per tile beyond what it already does.

The search has limits. It stops at the lowest folder, which is mMinZoomLevel - 1, because parseMapAssets stores one above the folder number. It never goes below level 0. It also never goes more than a fixed number of levels, which I set to 4 as a named constant. At 4 levels a 256-pixel tile is filled from a 16-pixel part, which is about as coarse as is still worth showing. The cap also matters for correctness. At 8 levels a part would be a single pixel, and past that the integer division in draw would give a zero-sized source. I still guard partW and partH against zero, because a bitmap smaller than its span cannot be split.

The lower-bound condition also covers an odd case. If no folder name parsed as a number, smallest stays Integer.MAX_VALUE and smallest + 1 overflows. mMinZoomLevel - 1 then wraps to Integer.MAX_VALUE, so the lower bound stops the walk before any level is looked at.

On thread safety: mMinZoomLevel is written on the worker thread in parseMapAssets. It is read in tilesInMapRect only after mLoaded is set in onLoaded, which the Handler runs after the worker's message. So the value is settled by then. On the cached path the constructor sets it before onLoaded.

The key formatting and path formatting now have two users, the exact lookup and the ancestor lookup. So I move both into small helpers, tileKeyFor(z, x, y) and tilePathFor(key). The flip with its worked example moves into the first, and the comment about the path mirroring the key moves into the second. With the flip inside the helper, the tilesAtZ local in tilesInMapRect has no other use. I drop it and reword the nearby comment that spoke of "tilesAtZ * 256"; the pixel world is still 2^z tiles of 256 pixels. The draw-origin math is the same for both kinds of tile, because the origin is that of the position at level z, not of the ancestor. So I build the Tile first and fill drawOrigin after the shared projection code, and the loop no longer nests everything under set.contains.

Here is an example. Say only folder 12 exists, so both min and max map zoom are 13, and the map sits at zoom 14, so z is 13. Take screen tile x 1401, row 7681. Now the key flips to |7682 - 8192| = 510, giving "13/1401/510". That is not stored, so the position is blank. With the change, d = 1 gives ax 700 and ay 3840. The key at level 12 flips to |3841 - 4096| = 255, giving "12/700/255", which is stored. subX is 1401 - 1400 = 1 and subY is 7681 - 7680 = 1. With a 256-pixel bitmap, span is 2 and the source is (128, 128, 256, 256), drawn over 256 by 256 at the position's origin. The bottom-up check agrees: child rows 510 and 511 lie under parent row 255, and screen row 7681 is 510, the lower of the two, which is the bottom half.

Now the same data at map zoom 19, so z is 18. The exact key misses, d up to 4 reaches only level 14, and 14 is still above folder 12. So nothing is drawn, as today. Once z is 16 or lower, folder 12 is within reach.

Some things stay as they are. Zooming out below the smallest folder still draws nothing, because filling that would mean putting together many finer tiles into one spot. That is a separate feature. Positions outside the covered area still miss at every level and are skipped, now after at most four extra list lookups each. Bitmaps stay cached by asset path, so many positions sharing one ancestor decode it once.

A test should cover several things. Exact tiles still come back with levelsUp 0 and the same path. A position one level past the deepest folder resolves to its parent with the part indices shown above. The search gives up at the lowest folder and at the cap. draw picks the right source rectangle for each quarter of a parent.

@@ -3,6 +3,8 @@
  * folder, then either reuses tile keys and zoom bounds already parsed for the same package id in
  * the static maps, or scans the assets on a background thread and reaches onLoaded through a
  * Handler. Once loaded, each draw pass asks tilesInMapRect which stored tiles cover the view,
+ * falling back to an enlarged part of the nearest stored ancestor tile a few levels up where a
+ * position has no tile of its own,
  * converting between Mercator pixels, geo points and screen points, and decodes them lazily
  * through a bitmap cache keyed by asset path. Tile keys are "z/x/y" strings with y counted from
  * the bottom, so every lookup flips the screen row first.
@@ -53,9 +55,21 @@
     private static final double MERCATOR_RADIUS = 85445659.44705395;
     private static final float TILE_SIZE = 256F;
 
+    /**
+     * How many levels above the current one are searched for an ancestor tile when the tile at
+     * the current level is missing; at 4 a 256-pixel tile is filled from a 16-pixel part.
+     */
+    private static final int MAX_OVERZOOM_LEVELS = 4;
+
     private final Point mPointLT = new Point();
     private final Point mPointRB = new Point();
     private final RectF mSourceRect = new RectF();
+
+    // Reused by draw for the part of an ancestor bitmap and the area it is stretched over.
+    private final Rect mPartSrc = new Rect();
+    private final Rect mPartDst = new Rect();
+    // Filtering smooths ancestor parts that are drawn enlarged.
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private String mTileBase = "maptiles";
 
@@ -84,11 +98,16 @@
     private static final Paint mBordersPaint = new Paint(); // For Debug and testing ONLY!
     
     /**
-     * Screen position and asset path of one tile that tilesInMapRect found inside the view.
+     * Screen position and asset path of one tile that tilesInMapRect found inside the view. When
+     * the bitmap comes from an ancestor level, levelsUp says how many levels lie between, and
+     * subX and subY pick the part of the ancestor bitmap that covers this position.
      */
     private static class Tile {
         public Point drawOrigin;  // In pixels
         public String path;
+        public int levelsUp;      // 0 for a tile stored at the current level
+        public int subX;          // Column of the part, counted from the left
+        public int subY;          // Row of the part, counted from the top
 
         public static Tile make(Point drawOrigin, String path) {
             Tile t = new Tile();
@@ -421,7 +440,8 @@
     }
     
     /**
-     * Calculate list of tiles in current map view.
+     * Calculate list of tiles in current map view. Positions without a stored tile at the current
+     * level get a part of the nearest stored ancestor, if one lies within MAX_OVERZOOM_LEVELS.
      * @param map MapView
      * @return List of tiles
      */
@@ -429,7 +449,6 @@
 
         // Tile folders are numbered one below the map zoom, so map zoom 13 reads folder 12.
         int z = map.getZoomLevel() - 1;
-        int tilesAtZ = (int) Math.pow(2, z);
         Projection p = map.getProjection();
 
         GeoPoint leftTop = p.fromPixels(1, 1);
@@ -440,7 +459,7 @@
 
         Rect rect = new Rect();
 
-        // Projecting at level z - 1 makes the pixel world exactly tilesAtZ * 256 wide (2^29 *
+        // Projecting at level z - 1 makes the pixel world exactly 2^z tiles of 256 wide (2^29 *
         // 2^(z-1) / 2^20 = 2^(z+8)), so dividing by TILE_SIZE below gives tile indices.
         rect.left = geoPointToPixel(leftTop, z - 1).x;
         rect.right = geoPointToPixel(rightTop, z - 1).x;
@@ -461,15 +480,18 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-            	// Flip the y
-            	int flippedY = Math.abs((y + 1) - tilesAtZ);
-                // Keys use the stored bottom-up row: at z 12, screen row 3840 looks up row |3841 -
-                // 4096| = 255, giving a key such as "12/700/255".
-                String tileKey = String.format("%d" + File.separator + "%d" + File.separator + "%d", z, x, flippedY);
+                // Keys use the stored bottom-up row, flipped by tileKeyFor.
+                String tileKey = tileKeyFor(z, x, y);
                 L.p("Looking for tile key: " + tileKey);
-                // Only tiles present in the asset list are returned; other positions in the view
-                // are skipped.
+                // A stored tile is used as it is; otherwise the nearest stored ancestor covering
+                // this position is used, and positions with neither are skipped.
+                Tile tile;
                 if (set.contains(tileKey)) {
+                    tile = Tile.make(null, tilePathFor(tileKey));
+                } else {
+                    tile = findAncestorTile(set, z, x, y);
+                }
+                if (tile != null) {
                     Point pp = new Point();
 
                     // Mercator projection to Google projection
@@ -495,17 +517,61 @@
                     // toPixels writes into pp, which then serves as the tile's draw origin on
                     // screen.
                     p.toPixels(gpp, pp);
-                    
-                    // The asset path mirrors the key, so key "12/700/255" reads
-                    // base/12/700/255.png.
-                    String path = String.format("%s" + File.separator + "%s.png", mTileBase, tileKey);
-                    Tile tile = Tile.make(pp, path);
+                    tile.drawOrigin = pp;
                     tiles.add(tile);
                 }
             }
         }
         L.p(true, "returned: " + tiles.size() + " tiles");
         return tiles;
+    }
+
+    /**
+     * Key for the tile at level z, column x and top-down screen row y. The row is flipped to the
+     * stored bottom-up count: at z 12, screen row 3840 looks up row |3841 - 4096| = 255, giving a
+     * key such as "12/700/255".
+     */
+    private static String tileKeyFor(int z, int x, int y) {
+        int tilesAtZ = (int) Math.pow(2, z);
+        // Flip the y
+        int flippedY = Math.abs((y + 1) - tilesAtZ);
+        return String.format("%d" + File.separator + "%d" + File.separator + "%d", z, x, flippedY);
+    }
+
+    /**
+     * The asset path mirrors the key, so key "12/700/255" reads base/12/700/255.png.
+     */
+    private String tilePathFor(String tileKey) {
+        return String.format("%s" + File.separator + "%s.png", mTileBase, tileKey);
+    }
+
+    /**
+     * Looks up to MAX_OVERZOOM_LEVELS levels above z, but not below the lowest tile folder or
+     * level 0, for a stored tile covering column x and top-down row y. Returns it with the part
+     * indices filled in, or null when none is stored. Example: at z 13, x 1401 and y 7681, one
+     * level up gives "12/700/255" with part 1, 1, the lower right quarter.
+     */
+    private Tile findAncestorTile(List<String> set, int z, int x, int y) {
+        // mMinZoomLevel is one above the lowest folder number.
+        int lowestFolder = mMinZoomLevel - 1;
+        for (int d = 1; d <= MAX_OVERZOOM_LEVELS; d++) {
+            int az = z - d;
+            if (az < 0 || az < lowestFolder) {
+                break;
+            }
+            int ax = x >> d;
+            int ay = y >> d;
+            String key = tileKeyFor(az, ax, ay);
+            if (set.contains(key)) {
+                L.p("Using ancestor tile key: " + key);
+                Tile t = Tile.make(null, tilePathFor(key));
+                t.levelsUp = d;
+                t.subX = x - (ax << d);
+                t.subY = y - (ay << d);
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -579,7 +645,22 @@
 
                 	if (b != null) {
                     	L.p("Drawing bitmap sized: " + b.getWidth() + ", " + b.getHeight());
-                    	canvas.drawBitmap(b, t.drawOrigin.x, t.drawOrigin.y, null);
+                    	if (t.levelsUp == 0) {
+                    		canvas.drawBitmap(b, t.drawOrigin.x, t.drawOrigin.y, null);
+                    	} else {
+                    		// The ancestor is cut into span x span parts; the chosen part is
+                    		// stretched to the full bitmap size at this tile's origin.
+                    		int span = 1 << t.levelsUp;
+                    		int partW = b.getWidth() / span;
+                    		int partH = b.getHeight() / span;
+                    		if (partW > 0 && partH > 0) {
+                    			mPartSrc.set(t.subX * partW, t.subY * partH,
+                    					(t.subX + 1) * partW, (t.subY + 1) * partH);
+                    			mPartDst.set(t.drawOrigin.x, t.drawOrigin.y,
+                    					t.drawOrigin.x + b.getWidth(), t.drawOrigin.y + b.getHeight());
+                    			canvas.drawBitmap(b, mPartSrc, mPartDst, mScalePaint);
+                    		}
+                    	}
                 	}
             	}
             }
